Once a category is picked from the classify menu, the shop's recommendation list cannot be reached again. The category grid replaces it and the title changes to the category name. Then both the top back button and the device back key close the whole screen.

Going back while a category is on screen should return to the recommendations, with the shop's own title and an empty grid. Back from the recommendations should still close the screen. A category page that arrives after the user has gone back should not put anything over the recommendations.

Today the screen has two faces. It opens on the recommendation list inside mRecommendView with the title "DMM书城". When a category is chosen, onClick hides mRecommendView, makes mClassifyGrid visible, sets the title from mClassMenu.getSelectedTitle() and starts a page-1 load through setRefreshing. Nothing ever reverses those steps. onBackClick just calls finish(), and the activity does not override onBackPressed, so the hardware key also ends the activity. A user who opens one category loses the recommendations until they leave and re-enter the shop from the home page.

The fix is a way back. It belongs in the two back paths, because that is where a user naturally looks to undo "I went into a category". A separate "recommended" entry in the classify menu would need changes to PopupClassMenu and its data, which live elsewhere, and would mix a view switch into a list of category ids. Back is also the smaller change and keeps the menu's meaning untouched.

To know which face is showing, I keep an explicit flag, mShowingCategory. onClick sets it to true, and the new return path sets it to false. I could read mClassifyGrid.getVisibility() instead, but the grid's starting visibility comes from the layout. That is probably GONE, since onClick has to make it VISIBLE, but I would rather not rest the back behaviour on a layout attribute. The flag starts false, which matches the screen as it opens: onCreate never touches visibility and the recommendations are what the user sees first.

The return itself goes into one method, backToRecommend, so the top button and the device key cannot drift apart. The method clears the flag and calls onRefreshComplete on the grid so no spinner is left running. It clears mCoursewares and notifies mAdapter, hides mEmpty, hides the grid, shows mRecommendView again and puts the title back. Clearing the books is not strictly needed, because onClick already clears them before the next category loads. Doing it here keeps the grid from holding a stale category while hidden, and it matches the task's "empty grid".

mEmpty needs care. The handler sets it VISIBLE whenever a page result leaves mCoursewares empty. If the user picks a category with no books and then goes back, the prompt would still be showing on top of the recommendations. So backToRecommend hides it explicitly. It comes back only when a later category result is empty again.

The title text "DMM书城" is currently a literal in onCreate. The return path needs the same text, so I lift it into a constant, TITLE_RECOMMEND, and use it in both places. The two cannot differ, and the visible text stays exactly as it is.

onBackClick becomes: if mShowingCategory, call backToRecommend and return; otherwise finish() as before. I also override onBackPressed in the same way: leave the category when one is shown, otherwise defer to super.onBackPressed(). That keeps the default behaviour, whatever BaseACT does, for the recommendation face. The home page starts this activity with a plain Intent, so closing from the recommendations still returns there exactly as today.

There is one race. onPullDownToRefresh and onPullUpToRefresh start a CoursewareClassifyTask. If the user presses back while it is in flight, the 100036 message arrives after backToRecommend has run. Under the present handler it would clear or append into mCoursewares, set the grid mode and, if the result is empty, make mEmpty visible over the recommendations. So in case 100036 I keep the existing onRefreshComplete call first and then break out when mShowingCategory is false. The late page is dropped, and the grid and the prompt stay as backToRecommend left them. The 100003 and 100005/100006 cases only end the refresh and show a toast. A toast after going back is harmless and still tells the user the request failed, so I leave those cases alone.

I am deliberately not handling a page of an older category that arrives after a new category has been chosen. With the flag true, such a page is still accepted. That problem existed before and comes from the requests carrying no category check in the handler. It is separate from going back, and fixing it would need the response to be matched to mCategoryId, which is a different task.

Two examples. Suppose the user picks a category, the grid fills with 10 books and the mode becomes BOTH. Today, pressing the top back button finishes the activity. Afterwards it shows the recommendation list again with the title "DMM书城", mCoursewares empty and mEmpty hidden. A second press, with mShowingCategory now false, finishes the activity. Now suppose the user picks a category and presses the device back key before page 1 returns, and the response then arrives with no courselist. Today that response would leave mCoursewares empty and set mEmpty VISIBLE. Afterwards the handler ends the refresh and breaks, so mEmpty stays GONE and the recommendations remain clean. Picking a category again still works as before: onClick sets the flag, clears the list and calls setRefreshing, which loads page 1.

The grid's mode is left as the last result set it. That is fine, because onClick's setRefreshing triggers a pull-down load and the handler sets the mode again from the new total. mCategoryId is also kept. It is overwritten from mClassMenu.getSelectedChild() before any load. mClassMenu and mCategories are untouched, so reopening the menu reuses the built popup as it does now.

A test should pin down several behaviours. After selecting a category, a back press leaves the activity open, with mRecommendView visible, mClassifyGrid gone and the title back to "DMM书城". A second back press finishes the activity. A 100036 message delivered after going back adds nothing to mCoursewares and does not make mEmpty visible. From the recommendation face, the first back press still finishes the activity, as the existing browse test probably expects for the shop tile.

@@ -56,6 +56,8 @@
 	private static final int PAGE_SIZE = 10;
 	/** dmmcourses.json type: 0 newest first. */
 	private static final int TYPE_NEWEST = 0;
+	/** Title shown while the recommendations, not one category, are on screen. */
+	private static final String TITLE_RECOMMEND = "DMM书城";
 
 	@ViewInject(R.id.tv_top_title)
 	TextView mTitle;
@@ -85,6 +87,11 @@
 	 */
 	private int mCategoryId;
 	boolean mPullDown = true;
+	/**
+	 * True from the menu's selection in onClick until back returns to the recommendations; back
+	 * closes the screen only while this is false.
+	 */
+	boolean mShowingCategory = false;
 
 	@Override
 	public void addCurrentLayout() {
@@ -94,7 +101,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTitle.setText("DMM书城");
+		mTitle.setText(TITLE_RECOMMEND);
 		mAdapter = new CoursewareAdapter(this, mCoursewares);
 		mClassifyGrid.setAdapter(mAdapter);
 		mClassifyGrid.setOnRefreshListener(this);
@@ -118,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Leaves the chosen category: the grid and its books are dropped, the empty prompt is hidden,
+	 * the recommendations come back and the title returns to the shop's own.
+	 */
+	final void backToRecommend() {
+		mShowingCategory = false;
+		mClassifyGrid.onRefreshComplete();
+		mCoursewares.clear();
+		mAdapter.notifyDataSetChanged();
+		mEmpty.setVisibility(View.GONE);
+		mClassifyGrid.setVisibility(View.GONE);
+		mRecommendView.setVisibility(View.VISIBLE);
+		mTitle.setText(TITLE_RECOMMEND);
+	}
+
 	@OnClick(R.id.btn_courseware_classify)
 	public void onClassifyClick(View view) {
 		// With no categories yet, the menu is not built; the category request is sent again and
@@ -144,6 +166,7 @@
 		// The chosen child id becomes the category for every following page request.
 		mCategoryId = mClassMenu.getSelectedChild();
 		mTitle.setText(mClassMenu.getSelectedTitle());
+		mShowingCategory = true;
 		mRecommendView.setVisibility(View.GONE);
 		mClassifyGrid.setVisibility(View.VISIBLE);
 		// The previous category's books are cleared before the new one loads, so two categories
@@ -175,7 +198,22 @@
 
 	@OnClick(R.id.iv_top_back_btn)
 	public void onBackClick(View view) {
+		// From a category, back returns to the recommendations; from there it closes the screen.
+		if (mShowingCategory) {
+			backToRecommend();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key behaves like the top back button.
+		if (mShowingCategory) {
+			backToRecommend();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -205,6 +243,11 @@
 				break;
 			case 100036:
 				act.mClassifyGrid.onRefreshComplete();
+				// A page that arrives after back returned to the recommendations is dropped, so the
+				// hidden grid stays empty and the empty prompt does not show over the list.
+				if (!act.mShowingCategory) {
+					break;
+				}
 				ResponseCoursewareClassify response = (ResponseCoursewareClassify) msg.obj;
 				if (act.mPullDown) {
 					act.mCoursewares.clear();
